The audit-event flush sends only the oldest 200 stored events per call and then stops, even when the send succeeded and more rows are waiting. After a long offline period the backlog only shrinks by 200 each time a new event is logged or the periodic device-status job runs, so voids, drawer openings and payments can reach the backoffice hours late. This contradicts the promise that events logged offline go with the next send. One flush should keep sending batches, oldest first, until the stored events are gone or a send fails.

Today `flush` reads at most 200 `PosEvent` rows ordered by id, sends them in one POST, and deletes everything up to the highest id it read when the backoffice answers with `err` 0. Then it returns. The comment above the query states this outright: with 250 rows stored one flush sends the 200 lowest ids and leaves 50 for a later flush. The class doc, however, says events logged offline go with the next send. For any backlog over 200 that is not true.

A later flush happens only in two ways. Every `log` call queues one on the single background executor, and the device-status worker calls `flush(context)` directly, presumably on a schedule. A register that was offline through a busy evening may hold many hundreds of events. Once it reconnects with no new activity, it sends 200 per worker run, and the gap to the backoffice stays large for a long time. That matters for an audit trail, which people read to reconcile voids and drawer counts.

The cause is simply that the read–send–delete sequence runs once per call. The fix is to repeat it while there is evidence that more rows are waiting, and to stop at the first failure, so the retry behaviour stays what it is now.

I considered two shapes. One is to wrap the whole body of `flush` in a loop. That would reindent every line and mix the `return`s that now mean "nothing to do" with ones that would have to mean "stop looping". The other is to move the existing body into a private `sendBatch(context, token)` that returns a boolean, keep the token check in `flush`, and have `flush` loop `while (sendBatch(context, token))`. I prefer the second. The batch logic stays nearly word for word, each exit point gets one explicit answer, and `flush` keeps its public signature and stays `synchronized`, so the worker's call compiles unchanged. Since `sendBatch` is private and called only from inside the synchronized `flush`, it runs under the same class lock and needs no lock of its own.

The batch returns true only when all of these hold: the response was successful, the body had `err` 0, the delete ran, the batch held exactly `BATCH_SIZE` rows, and the delete removed at least one row. A short batch means the query ran out of rows, so there is nothing more to fetch right now. An empty read returns false as before. A non-success response, a missing or non-zero `err`, or any exception in the catch all fall through to a final `return false`. A failed send therefore ends the flush exactly as it ends the single send today, and the rows wait for the next log call or worker run.

The `deleted > 0` condition guards against spinning. If the delete, for whatever reason, removed nothing, the next read would return the same 200 rows and the loop would POST them forever. Stopping instead costs at most one duplicate send on the next flush. Because the delete is bounded by `<= lastId` and rows are read in id order, a successful round always removes exactly the rows it sent and nothing newer.

Events logged during a request behave as before. They get higher ids than `lastId`, so the delete leaves them. If the batch was full, the next round picks them up. If it was short, the loop ends and the flush queued by their own `log` call sends them. The header comment stays accurate on that point. I still reword it so it says a flush sends batch after batch until the table is empty or a send fails, and that the delete bound applies per batch.

Take an example with 650 rows stored, a valid token, and a server that accepts everything. Under the present lines one flush sends ids 1–200, deletes them, and returns with 450 rows left. Under the new lines the same call sends 1–200, 201–400 and 401–600, each a full batch that returns true. It then sends 601–650, which holds 50 rows. That batch returns false, and the table is empty after four requests.

Now an edge at the boundary: exactly 400 rows. Two full batches return true, and the third read finds nothing and returns false. That makes two requests and one cheap empty query. It is an acceptable cost for not having to count rows up front with a separate query that could race with inserts.

With 650 rows and a server that fails the second request, the first batch is deleted, the second send throws or returns `err` non-zero, `sendBatch` returns false, and 450 rows remain. That is the same guarantee as today, only applied after each successful batch.

I also pull the literal 200 into a `BATCH_SIZE` constant, because the query limit and the full-batch test must agree. If someone later changes one without the other, a "short" batch could be misread, and the loop would stop early or keep going on a limit it never reached. The SQL becomes `" LIMIT " + BATCH_SIZE`, which produces the same `LIMIT 200` text. The request body, the header, and the stored table are untouched, so nothing the backoffice or saved data relies on changes. The Javadoc of `flush` and the comment above the query mention the 200-per-call behaviour, so they and the class Javadoc are rewritten to match.

One consequence: a single `flush` can now hold the class lock through several network calls. That is fine for callers. `log` does not take the lock, so the till never blocks on it. Queued flushes on the executor simply run after the draining one and mostly find an empty table. The worker thread spends longer in `flush` only when there really is a backlog to move.

A test should seed 450 rows against a fake API that accepts every request and check three requests of 200, 200 and 50 and an empty table afterwards. It should seed 400 rows and check two requests and an empty table. It should fail the second request and check that 250 rows with the highest ids remain. It should answer `err` 1 on the first request and check that only one request is made and all rows stay. It should also pin down that a row inserted while the first of two full batches is in flight is sent by the same flush.

@@ -1,9 +1,10 @@
 /*
  * log inserts each event with a raw SQLite insert and then queues a flush on one background
- * thread, so a failed send leaves the rows for the flush after the next log call. flush is
- * synchronized on the class, so a queued run and a direct call never read and send the table at
- * the same time. Rows are deleted only up to the last id sent, which keeps events inserted during
- * the request.
+ * thread, so a failed send leaves the rows for the flush after the next log call. A flush sends
+ * batch after batch until the table is empty or a send fails, so a backlog built up offline goes
+ * out in one call. flush is synchronized on the class, so a queued run and a direct call never
+ * read and send the table at the same time. Rows are deleted only up to the last id sent in each
+ * batch, which keeps events inserted during the request.
  */
 package cz.welrario.pos.utils;
 
@@ -36,11 +37,14 @@
 /**
  * Audit log of the cash desk (voids, removed lines, manager PINs, drawer, payments). Each event is
  * stored as a PosEvent row at once and sent with POST /pos/events; rows are deleted when the
- * backoffice has accepted them, so events logged offline go with the next send.
+ * backoffice has accepted them, so events logged offline all go with the next flush, in requests
+ * of at most 200 events.
  */
 public class PosEventLogger {
 
     private static final String TAG = "PosEventLogger";
+    // Rows read and sent in one request; a full batch means more rows may be waiting.
+    private static final int BATCH_SIZE = 200;
     private static final ExecutorService sender = Executors.newSingleThreadExecutor();
 
     public static void log(String eventType, Long orderId, Long employeeId, Double amount, String reason, JsonObject payload) {
@@ -68,7 +72,8 @@
     }
 
     /**
-     * Sends the stored events (at most 200 a time). Runs on the calling thread.
+     * Sends all stored events, at most 200 per request, until the table is empty or a request
+     * fails. Runs on the calling thread.
      */
     public static synchronized void flush(Context context) {
         String token = PreferenceManager.getDefaultSharedPreferences(context).getString("pref_auth_token", null);
@@ -76,14 +81,27 @@
         if (token == null) {
             return;
         }
+        // Each round sends one batch; the loop ends after a short batch, an empty table, a failed
+        // send or a delete that removed nothing, so it cannot resend the same rows forever.
+        while (sendBatch(context, token)) {
+            // the next round reads the rows left after the delete
+        }
+    }
+
+    /**
+     * Reads the oldest stored events (at most 200), sends them and deletes them once accepted.
+     * Returns true only when a full batch was accepted and deleted, so more rows may be waiting.
+     * Called only from flush, under its lock.
+     */
+    private static boolean sendBatch(Context context, String token) {
         TableInfo table = Cache.getTableInfo(PosEvent.class);
         SQLiteDatabase db = Cache.openDatabase();
         JsonArray events = new JsonArray();
         long lastId = 0;
-        // Oldest rows go first by id, so with 250 rows stored one flush sends the 200 lowest ids
-        // and leaves 50 for a later flush.
+        // Oldest rows go first by id, so with 250 rows stored the first batch sends the 200 lowest
+        // ids and the next batch of the same flush sends the remaining 50.
         try (Cursor c = db.rawQuery("SELECT " + table.getIdName() + ", event_type, order_id, employee_id, amount, reason, payload, created_at FROM "
-                + table.getTableName() + " ORDER BY " + table.getIdName() + " LIMIT 200", null)) {
+                + table.getTableName() + " ORDER BY " + table.getIdName() + " LIMIT " + BATCH_SIZE, null)) {
             while (c.moveToNext()) {
                 // lastId ends as the highest id in the batch and bounds the delete.
                 lastId = c.getLong(0);
@@ -101,7 +119,7 @@
             }
         }
         if (events.size() == 0) {
-            return;
+            return false;
         }
         JsonObject body = new JsonObject();
         body.add("events", events);
@@ -113,11 +131,16 @@
             // A missing err field makes getAsInt throw, which the catch below handles, so those
             // rows are kept.
             if (response.isSuccessful() && response.body() != null && response.body().get("err").getAsInt() == 0) {
-                db.delete(table.getTableName(), table.getIdName() + " <= ?", new String[]{String.valueOf(lastId)});
+                int deleted = db.delete(table.getTableName(), table.getIdName() + " <= ?", new String[]{String.valueOf(lastId)});
+                // A short batch means the table was read to its end; nothing deleted ends the
+                // flush rather than sending the same rows again.
+                return events.size() == BATCH_SIZE && deleted > 0;
             }
         } catch (Exception e) {
             // Network and parse failures are only logged; the rows stay for a later flush.
             Log.d(TAG, "events not sent: " + e);
         }
+        // A rejected or failed send ends this flush; the rows wait for the next one.
+        return false;
     }
 }
